The drawer, About, ad banner and rating tests only cover the straight path: one start, one tap, one broadcast. The cases where these features usually go wrong are not covered: a drawer the user opened being recreated, drawer taps after recreation, About surviving more than one recreation, a network that is present but disconnected, connectivity changes after the app has quit or been recreated, and the rating prompt after it has been answered or while the screen is recreated. I want tests that pin each of these down, so that a regression in lifecycle or launch counting fails a test.

The file drives the four jobs through AppRule and reads the results from Robolectric shadows. Every job is covered on its main path. The lifecycle side is covered only in places. The drawer tests check that the automatic opening is not learned and that a drawer closed by the user stays closed when the screen is recreated. The About test covers one recreation. The banner tests use either no network or a connected or connecting one. The rating test stops at the first tap on the positive button.

The gaps are the cases these features are most likely to break. If a drawer the user opened came back closed after recreation, no test would notice, because the only recreation test starts from a closed drawer. The learned state is checked on one later start only. A second later start could fall back to opening by itself, for example if the flag were cleared once it had been read, and nothing would catch that. I am adding a test that opens the drawer by hand, recreates the screen and expects it still open. It then quits and checks two further starts, and on the last start it checks that the toolbar button still opens the drawer.

For the drawer items, the existing test taps every row on a fresh activity. A recreated activity builds a new list, and its click listener has to be attached again. A new test recreates first and checks the rows against the nav_drawer_items labels through AppRule.row. It then opens and closes About, reads the Rate intent through pick(app, 3) and checks that Quit finishes the recreated activity. Inside the existing items test I am also adding two checks. After About is opened, getNextStartedActivity must be null, because About is a dialog, not an activity. After Quit, nothing may be started either. Both checks go through the shadow's started-activity queue. The earlier picks have already taken their own intents off that queue, so a null result really means that item started nothing.

The About recreation test shows exactly two CustomDialog instances after one recreation. Restoring the dialog once is not the same as restoring it every time. If the flag that triggers the restore were cleared when the dialog is rebuilt, the second recreation would lose it. A new test recreates twice with About open. It expects three About dialogs in ShadowDialog's record, with the third one showing. I am deliberately not asserting anything about whether the first dialog is still showing. That depends on whether the activity dismisses it during teardown, and a dismissal would probably interact with the dismiss listener that the existing test relies on. Asserting it would pin down a detail nobody has decided.

On the banner, broadcast() can already build a NetworkInfo for any State. It maps the state's name onto DetailedState and marks the network available. So a test can set a Wi-Fi network in DISCONNECTED state without any new helper. Take the input connectivity(null) followed by connectivity(NetworkInfo.State.DISCONNECTED). An app that only checks whether getActiveNetworkInfo is non-null would treat that as online and show the banner. An app that checks the state keeps it GONE. The new test expects GONE. It then delivers CONNECTED and expects VISIBLE, which shows the decision rests on the state and not on the broadcast arriving.

Two lifecycle cases for the banner come next. onDestroyStopsAPendingAdFromShowing covers a load report already queued at destroy time. It does not cover a connectivity change that arrives after the activity is gone. A receiver left registered would start a request against a destroyed activity. The new test goes offline, quits through quit(), then delivers CONNECTED with connectivity(). It expects the old banner still GONE. The other case is the recreated activity. It has to register its own receiver, so a test recreates first, reads the new adView1 and expects GONE offline and VISIBLE once connected.

The rating prompt has the most open cases. After the store has been opened from the prompt, the prompt should not come back. That applies both to a recreation of the same screen and to later launches. Recreation is not a launch; the drawer test already treats it as different from a start, and the rating count should too. A new test rates on the third launch and checks the prompt is no longer showing. It recreates, quits and starts twice more, and after the recreation and after the last start asserts with assertSame that ShadowAlertDialog's latest alert dialog is still that same prompt. I chose identity over a null check because the prompt itself stays recorded as the latest dialog. Any new alert dialog would replace it, and assertSame catches exactly that.

A separate test covers counting. It recreates the first launch twice before quitting, quits a second launch and asserts that no alert dialog has been shown yet. It then starts a third launch and expects the prompt. Suppose the count went up on every activity creation. The first launch plus its two recreations would already make three, and the prompt would appear before the second launch. The null check after the second quit catches that. Under the intended behaviour, launches one and two show nothing and launch three shows a prompt that isShowing.

The third rating test checks declining. The platform AlertDialog keeps its negative button view even when no label was set, and hides it instead. So a null check on getButton would prove nothing; the test asserts that the button is VISIBLE. It then clicks the button, idles and expects the prompt closed and no activity started. This is the counterpart of the existing positive-button check: declining must not send the user to the store.

Two helpers keep these tests short. launchAfter quits a given number of fresh AppRule starts and returns the next start, so launchAfter(2) gives the third launch. The loop uses quit(), so each earlier start runs the same finish-pause-stop-destroy sequence as in the existing test. rate clicks the positive button, idles and returns getNextStartedActivity. I am also switching the existing third-launch test to rate. Its assertions stay the same, and its comment about the positive button starting the store intent is still accurate. I am not rewriting that test around launchAfter, because it checks for no prompt between the second quit and the third start, and the helper would hide that step.

The new assertions need assertNotNull and assertSame from JUnit's Assert. I am importing them in alphabetical order next to the other static Assert imports. No other library is needed. ShadowAlertDialog, ShadowDialog, getNextStartedActivity, performClick and the NetworkInfo states are all already used in the file.

Some edge cases need care. After rating, the existing test idles before reading the started activity, and rate keeps that idle, so click handlers posted to the queue have run. In the declining test, the prompt is read right after launchAfter returns. Nothing else may show an alert dialog in between, the same assumption openAbout makes for About. In the banner-after-quit test I read the banner before quitting. The activity reference changes only on recreation, so the view I hold is the one the destroyed activity owned.

All new tests rely on what the class comment already describes: state that outlives quit(), and a main looper the test controls. The comment stays accurate, and every new case goes under the heading of the job it belongs to. No existing check is removed or loosened. The only change to existing tests is two extra null checks on started intents and the switch to the shared rate helper.

@@ -12,7 +12,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         assertTrue("not learned from the automatic opening", drawerOpen(new AppRule()));
     }
 
+    // Once the user has opened it, the drawer stays open through recreation and stays closed on
+    // every later start until the toolbar button opens it again.
+    @Test
+    public void drawerOpenedByTheUserSurvivesRecreationAndStaysLearned() {
+        AppRule app = new AppRule();
+        app.pressDrawerButton(); // closes the automatic opening
+        app.pressDrawerButton(); // the user opens it
+        assertTrue(drawerOpen(app));
+        app.recreate();
+        assertTrue("recreation keeps an open drawer open", drawerOpen(app));
+        quit(app);
+
+        AppRule second = new AppRule();
+        assertFalse("learned on the second start", drawerOpen(second));
+        quit(second);
+        AppRule third = new AppRule();
+        assertFalse("still learned on the third start", drawerOpen(third));
+        third.pressDrawerButton();
+        assertTrue("the button still opens it", drawerOpen(third));
+    }
+
     // ---- Job 10: drawer items ----
 
     @Test
@@ -95,6 +118,7 @@
         }
 
         Dialog about = openAbout(app);
+        assertNull("About starts no activity", shadowOf(app.activity).getNextStartedActivity());
         assertTrue(((TextView) about.findViewById(R.id.text)).getText().toString()
                 .startsWith("Croatian is a Slavic language"));
         Button ok = about.findViewById(R.id.dButton);
@@ -126,6 +150,7 @@
         // Quit is checked by the activity finishing rather than by a started intent.
         tapDrawerItem(app, 5);
         assertTrue("Quit finishes", app.activity.isFinishing());
+        assertNull("Quit starts nothing", shadowOf(app.activity).getNextStartedActivity());
     }
 
     // An open About dialog is shown again after recreation; a closed one is not.
@@ -144,6 +169,41 @@
         AppRule.idle(); // the dismiss listener runs from the message queue
         app.recreate();
         assertEquals("closed dialog is not shown again", 2, aboutDialogs().size());
+    }
+
+    // The recreated activity builds a new drawer list, which must answer taps as the first one did.
+    @Test
+    public void drawerItemsKeepWorkingAfterRecreation() {
+        AppRule app = new AppRule();
+        app.recreate();
+        ListView drawer = app.list(R.id.left_drawer);
+        String[] items = app.activity.getResources().getStringArray(R.array.nav_drawer_items);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], ((TextView) AppRule.row(drawer, i)).getText().toString());
+        }
+
+        Dialog about = openAbout(app);
+        about.findViewById(R.id.dButton).performClick();
+        assertFalse("OK closes it", about.isShowing());
+
+        Intent rate = pick(app, 3);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.activity.getPackageName(), rate.getDataString());
+
+        tapDrawerItem(app, 5);
+        assertTrue("Quit finishes the recreated activity", app.activity.isFinishing());
+    }
+
+    // Each recreation while About is open brings it back, not only the first.
+    @Test
+    public void aboutDialogKeepsReturningThroughRepeatedRecreation() {
+        AppRule app = new AppRule();
+        openAbout(app);
+        app.recreate();
+        app.recreate();
+        // One About dialog per activity: the original and one for each recreation.
+        assertEquals(3, aboutDialogs().size());
+        assertTrue("shown after the second recreation", aboutDialogs().get(2).isShowing());
     }
 
     // ---- Job 11: ad banner ----
@@ -193,6 +253,42 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    // A network that is present but disconnected counts as offline; its state decides, not the
+    // broadcast.
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() {
+        AppRule app = new AppRule();
+        View banner = app.activity.findViewById(R.id.adView1);
+        connectivity(null);
+        connectivity(NetworkInfo.State.DISCONNECTED);
+        assertEquals("disconnected, no banner", View.GONE, banner.getVisibility());
+        connectivity(NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    // Once the app has quit, the network coming up loads nothing into the old banner.
+    @Test
+    public void aConnectionAfterQuitLoadsNoAd() {
+        AppRule app = new AppRule();
+        View banner = app.activity.findViewById(R.id.adView1);
+        connectivity(null);
+        quit(app);
+        connectivity(NetworkInfo.State.CONNECTED);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    // The recreated activity follows connectivity on its own banner.
+    @Test
+    public void aRecreatedActivityStillFollowsTheNetwork() {
+        AppRule app = new AppRule();
+        app.recreate();
+        View banner = app.activity.findViewById(R.id.adView1);
+        connectivity(null);
+        assertEquals("no network, no banner yet", View.GONE, banner.getVisibility());
+        connectivity(NetworkInfo.State.CONNECTED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     // ---- Job 12: rating prompt ----
 
     @Test
@@ -207,11 +303,59 @@
         assertTrue(prompt.isShowing());
         // The positive button is the prompt's rate action, which starts the store intent checked
         // below.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.idle();
-        Intent store = shadowOf(app.activity).getNextStartedActivity();
+        Intent store = rate(app, prompt);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.activity.getPackageName(), store.getDataString());
+    }
+
+    // Recreating a screen is not a launch, so recreations of the first launch do not bring the
+    // prompt forward.
+    @Test
+    public void recreationsDoNotCountAsLaunches() {
+        AppRule first = new AppRule();
+        first.recreate();
+        first.recreate();
+        quit(first);
+        quit(new AppRule());
+        assertNull("not asked in the first two launches", ShadowAlertDialog.getLatestAlertDialog());
+        new AppRule();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asked on the third launch", prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    // Rating settles it: neither a recreation of that screen nor later launches ask again.
+    @Test
+    public void aRatedPromptIsNotShownAgain() {
+        AppRule app = launchAfter(2);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asked on the third launch", prompt);
+        Intent store = rate(app, prompt);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse("rating closes the prompt", prompt.isShowing());
+
+        app.recreate();
+        assertSame("recreation is not a new launch", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        quit(app);
+        quit(new AppRule());
+        new AppRule();
+        assertSame("not asked on later launches", prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The prompt offers a way out that closes it without sending the user to the store.
+    @Test
+    public void decliningClosesThePromptWithoutOpeningTheStore() {
+        AppRule app = launchAfter(2);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("asked on the third launch", prompt);
+        // The platform keeps the button view even without a label and hides it, so visibility
+        // is what shows the prompt offers it.
+        Button decline = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        AppRule.idle();
+        assertFalse("declining closes the prompt", prompt.isShowing());
+        assertNull("declining opens nothing", shadowOf(app.activity).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -288,6 +432,22 @@
         app.controller.pause().stop().destroy();
     }
 
+    /** Quits that many starts of the app, then starts it once more and returns that start. */
+    private static AppRule launchAfter(int finishedLaunches) {
+        for (int i = 0; i < finishedLaunches; i++) {
+            quit(new AppRule());
+        }
+        return new AppRule();
+    }
+
+    /** Taps the prompt's rate action and returns the intent it started, or null if none. */
+    private static Intent rate(AppRule app, AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work may be posted, so the queue is drained before the intent is read.
+        AppRule.idle();
+        return shadowOf(app.activity).getNextStartedActivity();
+    }
+
     /** Sets the active network (null: none) and sends the connectivity broadcast, not yet delivered. */
     private static void broadcast(NetworkInfo.State state) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
